On the mod screen, the download area forgets what it was showing once another screen, such as the rating screen, has covered it and the user comes back. A running percentage or a status word like "open" gives way to whatever the fresh layout starts with, until another callback happens to arrive. Anything reported in the meantime is lost, and a message that arrives then can crash the app. After returning, the area should show the latest progress or status, and the most recent message that arrived meanwhile should appear then.

The download area has two modes. showProgress hides the download text, sets the bar and writes a percent label; showStatusText does the reverse and puts a word into the download text. Both write straight into binding and keep nothing else, so the only record of the current mode is the set of widgets in the view that happens to exist at that moment.

That is fine while the fragment and its view live equally long, but they do not. The view contract includes openRating, which probably navigates to a destination on top of this one. With the Navigation component the fragment then normally stays on the back stack while its view is destroyed, and coming back inflates a new layout. onViewCreated ends by calling showMod with ModsStore.currentMod, which is about the mod and not about its download, and nothing after that puts the mode back.

Take showProgress(42), then a trip to another screen during which showProgress(60) arrives, then the return. Under the present lines the second call writes 60 into widgets that are no longer on screen, and the new view comes up with the layout's own visibilities and texts. With the new lines the fragment remembers 60, and on return the bar is at 60 and visible, the label is the percent string formatted with 60, and the download text is hidden. Likewise, after showStatusText with the open string, the new view today carries the layout's text; afterwards it carries that string again, with bar and label hidden.

showMessage has a harsher form of the same fault. It hands binding.root to Snackbar.make, which walks up the parents looking for a suitable container. Once the view has been removed from its container there is no parent to find, and Snackbar throws an IllegalArgumentException. So a message that arrives while the screen is covered does not merely vanish, it can bring the app down. I treat it as part of this problem, because it is also a callback landing between two views.

My approach is to let the fragment hold the state and the view only draw it. Two nullable fields, shownProgress and shownStatus, describe the mode, and each setter fills its own and clears the other, so they can never disagree. One private function draws whichever is set and does nothing if there is no view. If neither has been set, it leaves the widgets alone, so a first visit looks as it does today, including whatever showMod decides about the download text.

The place where the state is drawn again matters. The obvious spot is the end of onViewCreated, right after showMod, but the framework restores saved widget state after that point, and a ProgressBar with an id saves its own progress. In the example above the bar would be set to 60 and then pushed back to the 42 saved when the old view went away, while the label still said 60. onViewStateRestored runs once that restoration is done, so drawing there lets the remembered value win. It also comes after showMod, so the mode is applied on top of the mod details.

I considered writing the values to the saved instance state instead. That would outlive the fragment, which is wrong here: destroying the fragment cancels all downloads and clears the shared download state, so a restored 60 would describe a download that no longer runs. Plain fields have the right lifetime, since they survive the loss of the view and disappear with the fragment. Reading the state back from the shared download objects would be another route, but the final word shown is chosen by whoever calls the status callbacks, and the fragment already receives that word.

For messages I keep only the most recent one. Snackbars replace one another anyway, and replaying a queue of stale ones on return would be noise. The field is cleared before the message is shown, so it appears once and not on every later return. While a view exists, showMessage builds the same short Snackbar as before. Nothing changes for ModPresenter, ModClickListener or DownloadingObserver: the signatures of showProgress, showStatusText and showMessage stay as they are.

One interaction still has to be checked. An observer registered again for a new view receives the last value its LiveData holds, once the view lifecycle starts, which is after the state has been drawn. If DownloadingObserver reacts to an old value by calling one of the display methods, that call takes precedence over the remembered state. It already does so today, so this is no step back, but it is worth watching on a device.

A test should launch the fragment, call showProgress(42), put another destination on top, call showProgress(60) and go back, then assert 60 on both the bar and the label; asserting the bar separately is what catches restoring too early. A second case should switch to a status word while covered and expect only the download text to be visible. A third should send two messages while covered and expect no exception and just the later one on return.

@@ -4,8 +4,9 @@
  * image go to two ModClickListener instances tagged 0 and 1. A DownloadingObserver watches the
  * downloading_tag key in the previous back-stack entry's saved state. The ModView callbacks switch
  * one area between two modes: showProgress displays the bar and a percent label, and
- * showStatusText displays a status word in the download text. Destroying the fragment cancels all
- * downloads and clears the shared download state.
+ * showStatusText displays a status word in the download text. The fragment remembers the last mode
+ * and draws it again when its view is recreated, for example on return from the rating screen.
+ * Destroying the fragment cancels all downloads and clears the shared download state.
  */
 package org.dortetec.audaters.view.mod
 
@@ -43,6 +44,14 @@
 
     lateinit var binding: FragmentModBinding
     val presenter = ModPresenter(this)
+
+    // What the download area shows. At most one of the two is set, and both are null until the
+    // first callback. Plain fields are enough: they must outlive the view, but not the fragment.
+    private var shownProgress: Int? = null
+    private var shownStatus: String? = null
+
+    // The last message that arrived while there was no view to show it in
+    private var pendingMessage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mod, container, false)
@@ -117,6 +126,17 @@
         presenter.view.showMod(ModsStore.currentMod)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onViewCreated, because the progress bar has only now put back its
+        // own saved progress, which may be older than the last callback.
+        renderDownloadState()
+        pendingMessage?.let {
+            pendingMessage = null
+            showMessage(it)
+        }
+    }
+
     /**
      * onProgress, onProgressUpdate and onProgressChanged all pass straight to showProgress, so
      * every progress source renders the same way.
@@ -187,6 +207,11 @@
     }
 
     override fun showMessage(message: String) {
+        // A Snackbar needs an attached view, so the message waits until there is one again.
+        if (view == null) {
+            pendingMessage = message
+            return
+        }
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -196,11 +221,9 @@
      * integer argument.
      */
     fun showProgress(progress: Int) {
-        binding.textViewDownload.visibility = View.INVISIBLE
-        binding.progressBarMod.progress = progress
-        binding.progressBarMod.visibility = View.VISIBLE
-        binding.textViewStatus.text = String.format(getString(R.string.percent), progress)
-        binding.textViewStatus.visibility = View.VISIBLE
+        shownProgress = progress
+        shownStatus = null
+        renderDownloadState()
     }
 
     /**
@@ -208,9 +231,30 @@
      * shown in the download text instead.
      */
     fun showStatusText(status: String) {
-        binding.progressBarMod.visibility = View.INVISIBLE
-        binding.textViewStatus.visibility = View.INVISIBLE
-        binding.textViewDownload.text = status
-        binding.textViewDownload.visibility = View.VISIBLE
+        shownProgress = null
+        shownStatus = status
+        renderDownloadState()
+    }
+
+    /**
+     * Draws the remembered mode into the current view. Does nothing while there is no view, or when
+     * no progress or status has been reported yet.
+     */
+    private fun renderDownloadState() {
+        if (view == null) return
+        val progress = shownProgress
+        val status = shownStatus
+        if (progress != null) {
+            binding.textViewDownload.visibility = View.INVISIBLE
+            binding.progressBarMod.progress = progress
+            binding.progressBarMod.visibility = View.VISIBLE
+            binding.textViewStatus.text = String.format(getString(R.string.percent), progress)
+            binding.textViewStatus.visibility = View.VISIBLE
+        } else if (status != null) {
+            binding.progressBarMod.visibility = View.INVISIBLE
+            binding.textViewStatus.visibility = View.INVISIBLE
+            binding.textViewDownload.text = status
+            binding.textViewDownload.visibility = View.VISIBLE
+        }
     }
 }
